The home list crashes or misbehaves when the catalogue data repeats itself. A shelf whose slug list names the same product twice produces two tiles with the same key in its row, and two shelves sharing a slug produce two home-list items with the same key. Compose's lazy lists reject duplicate keys, so one bad shelf in the content takes down the whole home screen. A product repeated on a shelf should appear once, at its first position. Repeated shelves should each still appear, in order, under keys that never collide.

Each time it runs, `invoke` builds a slug-to-product index from `catalog.products`, adds the search row, and then walks `shelves`. For each shelf it maps `shelf.productSlugs` through the index, skips slugs the index does not know, and, if any products remain, adds one list item keyed `"shelf:" + shelf.slug`. Inside `shelf(...)`, the LazyRow's `items` call keys every tile by `((Product) products.get(index)).slug`. Both keys are taken straight from the data with no check that they are unique.

The first problem is inside a shelf. If `productSlugs` is [a, b, a], the mapping loop looks up `a` twice, finds the same product twice, and `products` becomes [A, B, A]. The row then asks for keys "a", "b", "a". Compose's lazy layouts refuse a key that is already used in the same list and throw, so that row fails when it composes. The second problem is one level up. Two shelves that both have slug "deals" and both keep at least one product become two items keyed "shelf:deals" in the home LazyColumn, which fails the same way. Both cases come from content that is easy to get wrong by hand. An editor pasting a product onto a shelf twice, or a shelf being duplicated, is enough to break the home screen.

For repeated products, I will keep only the first occurrence. A tile listed twice on one shelf adds nothing for the user, and keeping the first position respects whatever order the shelf's author meant. The check is a per-shelf `HashSet` of slugs. A product is added only if the index knows the slug and `seen.add(slug)` returns true. The index is keyed by `Product.slug`, so the product found for slug s has slug s. That makes deduplicating by the looked-up slug the same as deduplicating by the tile key, and the row's keys become distinct. Unknown slugs are never added to `seen`. That does no harm: they have no product, so they are skipped every time they appear.

Repeated shelves need a different answer. Dropping the later shelf would silently hide content that may differ, for example a different name, blurb or products. Merging would invent a shelf nobody wrote. So each kept shelf still gets its own item, in list order. The first one keeps exactly today's key, `"shelf:" + slug`, and a later one gets a numbered suffix. Keeping the first key unchanged matters because lazy-list keys are what Compose uses to keep scroll position and item state stable. Every shelf that works today keeps the key it has today.

A naive suffix can still collide. With shelves "a", "a" and "a#2", counting occurrences per slug would give "shelf:a", "shelf:a#2" and then "shelf:a#2" again for the third shelf. So instead of counting, I keep one `usedKeys` set for the whole list. Each kept shelf starts from its plain key and, while `usedKeys.add(key)` fails, tries `"shelf:" + slug + "#" + n` for n = 2, 3, and so on. In that example the results are "shelf:a", "shelf:a#2" and "shelf:a#2#2". They are unique by construction, whatever the slugs look like. A null shelf slug still gives "shelf:null" as it does now, and two null-slug shelves now get "shelf:null" and "shelf:null#2" instead of colliding. The "search" key cannot clash with any of these, because every shelf key starts with "shelf:".

Only shelves that are actually kept reserve a key. The `usedKeys.add` happens after the empty check, so an empty shelf that gets skipped does not push the next shelf with the same slug onto a suffixed key. With shelves [deals (all slugs unknown), deals (has products)], the visible shelf keeps "shelf:deals", just as it does today.

I could patch these checks into the existing loop in `invoke`. But the lambda is already long, and the resolution logic will soon carry enough rules to deserve its own method and its own test. So I will move the index building and the shelf mapping into a private `resolveShelves()`. It returns the kept shelves in order as small `ResolvedShelf` holders: key, shelf and products. `invoke` then just adds the search row and one item per resolved shelf. The index is still rebuilt on every run, as it is now, and "later catalogue product wins" holds because the `LinkedHashMap` insertion loop moves over unchanged together with its comment. The search row is still added first, and building the index after registering that item changes nothing, because `scope.item` only records content.

`ResolvedShelf` is a private static nested class with final fields, so nothing outside the class can see it. The constructor call in `ScreenLambda` and all of the class's public fields stay exactly as they are. The item-content lambda captures `resolved` from the enhanced-for loop, which is effectively final, just as it captured `shelf` and `products` before. The group keys passed to `ItemListContent.itemContent` do not change.

The `shelf(...)` method itself needs no logic change. Its tile keys are still product slugs, but they are now guaranteed distinct because the list it receives has been deduplicated. The LazyRow sizes itself from `products.size()` and `ProductTileRenderer` gets the same list, so indexes still line up one to one. I will update the two comments there so they say where that uniqueness comes from.

Two examples with a catalogue of products a and b. Shelves [s1: [a, x, b, a], s2: [b]]. Today s1 gets products [A, B, A] and row keys a, b, a, which fails. With the new lines s1 gets [A, B], keys a and b, and the list items stay "shelf:s1" and "shelf:s2". Second example: shelves [s: [a], s: [b]]. Today both items are keyed "shelf:s" and the home list fails. With the new lines they are "shelf:s" showing A and "shelf:s#2" showing B, in that order.

One caller-visible difference follows from this. Data that crashed before now renders, and a shelf that repeats a product shows that product's tile once instead of twice. For data that was already valid, meaning unique slugs within each shelf and unique shelf slugs, the item keys, order and contents are exactly what they are today.

The header comment and the class javadoc describe what is dropped and what becomes an item, so both need a sentence about repeated products and numbered shelf keys. The in-loop example comment changes to [a, x, b, a] giving [a, b], which shows the new rule and the old one in one line. I need `java.util.HashSet` as a new import. `Set`, `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported.

A test of `resolveShelves` should pin these cases down. A repeated slug within a shelf keeps its first position. Unknown slugs and null slug lists still give nothing. Empty shelves are dropped and reserve no key. The first shelf with a slug keeps the plain "shelf:" key. Repeats get "#2", "#3" and so on, and the "a", "a", "a#2" case yields three distinct keys. Catalogue products sharing a slug still resolve to the later one.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's lazy list: a search row first, then one item per shelf. Each run indexes
  * the catalogue's products by slug, then maps each shelf's slug list through that index in order.
- * Slugs with no product are dropped, and a shelf left with no products gets no item. A kept shelf
+ * Slugs with no product are dropped, a slug a shelf lists more than once is kept only at its first
+ * position, and a shelf left with no products gets no item. Item keys never repeat: a shelf whose
+ * slug an earlier kept shelf already used gets a numbered key. A kept shelf
  * draws its name, its blurb when not blank, and a LazyRow of tiles drawn by ProductTileRenderer
  * with the wishlist, navigator and item actions.
  */
@@ -15,6 +17,7 @@
 import com.brivara.app.data.model.Shelf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
  * The home list (ScreenLambda 0's LazyColumn content): the search row, then each shelf of the catalogue (list) with its name and blurb,
  * then its products in a row of tiles (ProductTileRenderer's related tiles: a tap opens the product, a long press
  * goes to the home's item actions, a heart on those in the wishlist, set). A shelf whose products are not in the
- * catalogue is left out.
+ * catalogue is left out, a product a shelf lists twice shows once, and shelves sharing a slug each keep their own item.
  */
 public final class MenuContentLambda implements Action1 {
     public final AuthController authController;
@@ -56,12 +59,6 @@
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        // Keyed by slug in a LinkedHashMap, so when two catalogue products share a slug the later
-        // one is the one a shelf shows.
-        Map bySlug = new LinkedHashMap();
-        for (Object each : catalog.products) {
-            bySlug.put(((Product) each).slug, each);
-        }
         // First the search row (PageContentLambda's default case), which opens Search (NavigationAction2 19).
         scope.item("search", null, ItemListContent.itemContent(-790868697, (composer, changed) -> {
             // The clickable modifier goes on the whole column, so a tap anywhere in the search row
@@ -71,31 +68,59 @@
                     new PageContentLambda((byte) 29).invoke(composer, 0));
             return Unit.INSTANCE;
         }));
-        // Shelves keep their list order, and each kept one becomes a list item keyed "shelf:" plus
-        // its slug.
+        // Shelves keep their list order, and each kept one becomes a list item under the distinct
+        // key resolveShelves gave it.
+        for (Object each : resolveShelves()) {
+            ResolvedShelf resolved = (ResolvedShelf) each;
+            scope.item(resolved.key, null, ItemListContent.itemContent(-790868691, (composer, changed) -> {
+                shelf((Composer) composer, resolved.shelf, resolved.products);
+                return Unit.INSTANCE;
+            }));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The shelves the home list shows, in list order, each with its list key and its products in row order. A slug a
+     * shelf lists more than once is kept only at its first position, so no two tiles of a row share a key. The first
+     * kept shelf with a slug is keyed "shelf:" plus that slug; a later one gets "#2", "#3" and so on appended,
+     * skipping any key already taken, so no two items of the list share a key either.
+     */
+    private List resolveShelves() {
+        // Keyed by slug in a LinkedHashMap, so when two catalogue products share a slug the later
+        // one is the one a shelf shows.
+        Map bySlug = new LinkedHashMap();
+        for (Object each : catalog.products) {
+            bySlug.put(((Product) each).slug, each);
+        }
+        Set usedKeys = new HashSet();
+        List resolved = new ArrayList();
         for (Object each : shelves) {
             Shelf shelf = (Shelf) each;
             List products = new ArrayList();
-            // A null slug list is treated as empty. For example, slugs [a, x, b] with x not in the
+            Set seen = new HashSet();
+            // A null slug list is treated as empty. For example, slugs [a, x, b, a] with x not in the
             // catalogue give products [a, b].
             if (shelf.productSlugs != null) {
                 for (Object slug : shelf.productSlugs) {
                     Object product = bySlug.get(slug);
-                    if (product != null) {
+                    if (product != null && seen.add(slug)) {
                         products.add(product);
                     }
                 }
             }
-            // Skipping here keeps a shelf from drawing its title over an empty row.
+            // Skipping here keeps a shelf from drawing its title over an empty row; a skipped shelf
+            // reserves no key.
             if (products.isEmpty()) {
                 continue;
             }
-            scope.item("shelf:" + shelf.slug, null, ItemListContent.itemContent(-790868691, (composer, changed) -> {
-                shelf((Composer) composer, shelf, products);
-                return Unit.INSTANCE;
-            }));
+            String key = "shelf:" + shelf.slug;
+            for (int occurrence = 2; !usedKeys.add(key); occurrence++) {
+                key = "shelf:" + shelf.slug + "#" + occurrence;
+            }
+            resolved.add(new ResolvedShelf(key, shelf, products));
         }
-        return Unit.INSTANCE;
+        return resolved;
     }
 
     private void shelf(Composer composer, Shelf shelf, List products) {
@@ -111,8 +136,8 @@
                     0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131068);
         }
         composer.end(false);
-        // The renderer gets the same filtered list the LazyRow sizes itself from, so each index
-        // maps to one product.
+        // The renderer gets the same filtered, de-duplicated list the LazyRow sizes itself from, so
+        // each index maps to one product.
         ProductTileRenderer tiles = new ProductTileRenderer(products, wishlist, navigator, actions, (byte) 3);
         // Wraps the library's LazyItemScope in the app's ListItemScope before handing off to the
         // renderer.
@@ -121,8 +146,8 @@
         // Held through ComposeLambdas.rememberLambda under a fixed key, so every tile of the row
         // uses this one lambda.
         Object tileContent = ComposeLambdas.rememberLambda(1181186229, tile, composer);
-        // Tiles are keyed by product slug and every content type is null; the row is padded 16 at
-        // start and end.
+        // Tiles are keyed by product slug, which resolveShelves keeps distinct within a shelf, and
+        // every content type is null; the row is padded 16 at start and end.
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null,
                 (androidx.compose.foundation.layout.PaddingValues) new PaddingInsets(16.0F, 0.0F, 16.0F, 0.0F).value, false, null, null, null, false, null,
                 (kotlin.jvm.functions.Function1) listScope -> {
@@ -131,4 +156,17 @@
                     return Unit.INSTANCE;
                 }, composer.delegate, 0, 0x1FB);
     }
+
+    /** One shelf as the home list draws it: its list key, the shelf, and its products in row order. */
+    private static final class ResolvedShelf {
+        final String key;
+        final Shelf shelf;
+        final List products;
+
+        ResolvedShelf(String key, Shelf shelf, List products) {
+            this.key = key;
+            this.shelf = shelf;
+            this.products = products;
+        }
+    }
 }
